There is no direct way to ask the SDK configuration which ids a named reaction has, or whether a particular id is among them. Code must take the reactions map, cope with a key that is missing or mapped to null, and then search the list itself. The configuration should answer both questions directly. A reaction that is absent should count as having no ids, not fail.

Today the only way into the reaction settings is `getReactions()`, which hands back the raw map, and `Reaction`, which exposes `getIds()` and nothing else. A configuration whose reactions field was never filled holds `Collections.emptyMap()`. So `getReactions().get("a")` returns null, and chaining `.getIds()` onto it throws a NullPointerException. A caller who only wants to know whether id 2.0 is enabled for reaction "a" has to write the lookup, the null check and the `contains` call every time. The class already gives empty collections as the defaults for absent settings, so it should give the same answer for an absent reaction.

I'll add two lookups on `SdkConfiguration`. `getReactionIds(key)` returns the reaction's ids, or a read-only empty list when the map has no entry or the entry is null. `hasReactionId(key, id)` returns false in that case. `Reaction` itself gains a `hasId(double)` membership test, so the id check lives next to the list it reads. I considered returning null or an Optional for a missing reaction, but that pushes the same check back onto every caller. An empty list fits how the file already models "not configured". I'm not adding a field, so `values()`, `equals` and `hashCode` are unaffected, and the existing getters keep returning what they do.

Some examples. With the default empty map, `getReactionIds("a")` gives an empty list, where today's manual chain throws, and `hasReactionId("a", 1.0)` gives false. With reactions holding "a" mapped to a Reaction over [1.0, 2.0]:
- `getReactionIds("a")` returns that same list, not a copy, so it matches `getIds()`.
- `hasReactionId("a", 2.0)` is true.
- `hasReactionId("a", 3.0)` is false.
- `hasReactionId("b", 1.0)` is false.

There are a few edge cases to pin down:
- `hasId` boxes the argument and relies on `List.contains`, which means `Double.equals`. So 0.0 and -0.0 count as different ids, and NaN matches NaN. I'll state this in the comment rather than hide it.
- A null key goes straight to `reactions.get`. That is fine for the empty map and for hash maps, but it probably throws for a sorted map. I leave that behaviour to the map rather than guessing a policy.
- The empty list returned for a missing reaction is immutable, like the other defaults, so adding to it throws UnsupportedOperationException.

Tests should cover:
- The default configuration returning an empty list and false.
- A present reaction returning its own list instance.
- An entry whose value is null behaving like a missing one.
- Order-independent membership: 2.0 found in [1.0, 2.0].
- The 0.0 versus -0.0 distinction.

@@ -82,6 +82,14 @@
             return ids;
         }
 
+        /**
+         * Tells whether id is among ids. The comparison goes through Double.equals, so 0.0 and -0.0
+         * count as different ids.
+         */
+        public boolean hasId(double id) {
+            return ids.contains(id);
+        }
+
         @Override
         public boolean equals(Object other) {
             // Compares only ids, by List.equals, so order matters: [1.0, 2.0] and [2.0, 1.0] are
@@ -128,6 +136,24 @@
     public Map<String, Reaction> getReactions() { return reactions; }
     public long getSessionTimeoutInSeconds() { return sessionTimeoutInSeconds; }
 
+    /**
+     * The ids configured for the reaction named key, or an empty read-only list when the reactions
+     * map has no entry for key or maps it to null. For a present entry this is the Reaction's own
+     * list, not a copy.
+     */
+    public List<Double> getReactionIds(String key) {
+        Reaction reaction = reactions.get(key);
+        return reaction == null ? Collections.<Double>emptyList() : reaction.getIds();
+    }
+
+    /**
+     * Tells whether the reaction named key lists id; a missing reaction lists nothing.
+     */
+    public boolean hasReactionId(String key, double id) {
+        Reaction reaction = reactions.get(key);
+        return reaction != null && reaction.hasId(id);
+    }
+
     /** jitterWindowSeconds */
     public long s() { return jitterWindowSeconds; }
     /** trimMemoryStartEnabled */
